When new inventory data is loaded, every item comes back collapsed. Users have to tap each item to see its color/size rows, which is slow for long lists. There should be an option to show all items expanded automatically whenever the list is refreshed.

Today updateListView swaps in the caller's list, or an empty one for null, and calls notifyDataSetChanged. It never touches the expansion state of the list. The group rows only summarise an item: name, quantity, subtotal and picture. The color/size breakdown sits in the child rows, and those appear only once the group is expanded. The screen that uses this adapter reloads by calling updateListView(ods), so after every load the user sees only closed groups and has to open each one by hand.

The adapter already holds the PinnedHeaderExpandableListView it serves and calls isGroupExpanded on it. That view is probably an ExpandableListView, so it also offers expandGroup. I prefer a switch stored on the adapter and applied right after notifyDataSetChanged over changing updateListView's signature. This keeps the existing one-argument call working unchanged, and the caller only sets the switch once. The switch defaults to false, so nothing changes for callers that do not opt in. I leave the constructor alone. It does not notify the view either, and the caller follows it with an updateListView call anyway.

The expand loop runs over sources.size() after the null-to-empty replacement, so updateListView(null) with the switch on loops zero times. Groups whose colorsizes is null report 0 children. Expanding them is harmless because there are simply no child rows. getHeaderState reads listView.isGroupExpanded, so with all groups open the pinned header stays visible on group rows instead of hiding. That is the intended look for an expanded list. clear() does not notify and is not meant to refresh, so it stays as it is. A test should pin down that with the switch on, every group position reports expanded after updateListView. With the switch off, the expansion state must be exactly what it was before the call.

For example, suppose three records are loaded with the switch on. Under the present lines, updateListView leaves all three collapsed on first load. Under the new lines, groups 0, 1 and 2 are expanded and their color/size rows show at once. With the switch off, the same call gives the same collapsed result as today.

@@ -50,6 +50,17 @@
 	 * May be null; the picture click handler checks it before calling.
 	 */
 	private OnViewClickListener onViewClick;
+	/**
+	 * When true, updateListView expands every group after the new data is bound. Off by default.
+	 */
+	private boolean expandOnUpdate = false;
+
+	/**
+	 * Chooses whether updateListView opens all groups so the color/size rows show without a tap.
+	 */
+	public void setExpandOnUpdate(boolean expandOnUpdate) {
+		this.expandOnUpdate = expandOnUpdate;
+	}
 
 	/**
 	 * Swaps in a new empty list without calling notifyDataSetChanged, so the old rows stay on
@@ -71,6 +82,11 @@
 			this.sources = data;
 		}
 		notifyDataSetChanged();
+		if (expandOnUpdate) {
+			for (int i = 0; i < sources.size(); i++) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 	/**
